Every request this sender makes waits for a response for a fixed 2 seconds, and no connection timeout is ever set, so callers cannot tune either wait. A quick reachability probe may want to give up connecting sooner, while a transfer result post to a slow device may need longer than 2 seconds to answer. Callers should be able to choose the socket timeout and, optionally, a connection timeout per sender. Existing callers that set nothing must behave exactly as they do now: 2-second socket timeout and the client's own connection behaviour.

Right now `sendPost` builds a fresh client, takes its `HttpParams` and calls `HttpConnectionParams.setSoTimeout(params, 2000)`. That literal is the only timing control in the class. Nothing touches the connection timeout, so how long a connect attempt may hang is whatever the client created by `HttpClientWrapper.create` uses by default, which is probably the library default and not tuned for this app. The header comment states the 2-second socket timeout as a fixed property of every call.

The class serves quite different jobs. The LAN scanner calls `sendPost(null)` as a host_name probe, where a short connect wait matters most because many addresses will not answer at all. The activity and the transfer server post form data and results, where a slow peer may take longer than 2 seconds to send a body back, and then the caller just gets "error". One fixed number cannot suit both, and the connect phase cannot be bounded at all today.

I want the timeouts to be settings of a sender instance, because a sender is already bound to one URL and one purpose. I add two fields: `soTimeout`, starting at a public constant `DEFAULT_SO_TIMEOUT` of 2000, and `connectionTimeout`, starting at 0. Two setters, `setSocketTimeout` and `setConnectionTimeout`, change them and return `this`, so a caller can write `new RequestSender(context, url).setConnectionTimeout(500).sendPost(null)` in the same one-line style the activity already uses. I prefer this to another constructor with extra int parameters: two bare ints side by side are easy to swap, the constructor already carries an unused `Context`, and setters leave the existing constructor signature and every current call untouched.

The defaults are the important part. Existing callers set nothing, so `sendPost` must still call `setSoTimeout(params, 2000)` and must not touch the connection timeout. I therefore treat a connection timeout of 0 as "leave the client's own setting in place" and only call `HttpConnectionParams.setConnectionTimeout` when the value is greater than zero. In HttpClient a 0 timeout means wait forever, so passing 0 through would quietly override whatever the wrapper may configure. That is a behaviour change nobody asked for. Skipping the call keeps the present behaviour exactly.

For validation, `setSocketTimeout` rejects values of zero or below with an `IllegalArgumentException`. A zero socket timeout would mean waiting without bound for a response. That defeats the point of the class, whose callers expect either a body or "error" fairly quickly. `setConnectionTimeout` rejects only negative values, because 0 is the documented "not set" value. These exceptions come from the setters, not from `sendPost`, so the rule that `sendPost` reports failures only through the "error" string still holds. Timeouts that fire during the request still surface as an `IOException` and become "error", as they do now.

Take two examples. `new RequestSender(context, url).sendPost(null)` today sets a socket timeout of 2000 and no connection timeout. After the change it reads `soTimeout`, which is still 2000, and skips the connection call because `connectionTimeout` is 0, so the outcome is the same. A sender built with `.setSocketTimeout(5000).setConnectionTimeout(800)` applies 5000 to the socket and 800 to the connect phase. Against an address where nobody listens, it gives up connecting after 800 ms and returns "error" instead of waiting on the client default.

Besides the fields, the setters and the two lines in `sendPost`, the header comment has to change. It currently promises a 2-second socket timeout for every call, which becomes only the default. I rewrite it to say the socket timeout is 2 seconds unless changed, and that a connection timeout applies only once one is set. `buildUserAgent`, the URL handling, the "error" sentinel and the closing of the client stay as they are.

A test should pin down that a fresh sender reports the default through `DEFAULT_SO_TIMEOUT`. It should check that both setters return the same instance, that `setSocketTimeout(0)` and `setSocketTimeout(-1)` throw, that `setConnectionTimeout(-1)` throws while `setConnectionTimeout(0)` is accepted, and that a request to an unreachable host with a short connection timeout yields "error" rather than blocking.

@@ -1,7 +1,8 @@
 /*
  * Sends one form-encoded POST to a fixed URL and returns the response body as text, or the string
  * "error" when the status is not 200 or an I/O error occurs; callers test for that string. Each
- * call uses a fresh client with a 2-second socket timeout and closes it afterwards.
+ * call uses a fresh client and closes it afterwards. The socket timeout is 2 seconds unless
+ * changed with setSocketTimeout; a connection timeout is applied only once one has been set.
  */
 package mobi.elrora.wifitransfer;
 
@@ -24,7 +25,13 @@
 
 public class RequestSender {
 
+  /** Socket (read) timeout used when none has been set, in milliseconds. */
+  public static final int DEFAULT_SO_TIMEOUT = 2000;
+
   private String url;
+  private int soTimeout = DEFAULT_SO_TIMEOUT;
+  // 0 leaves the client's own connection timeout untouched.
+  private int connectionTimeout = 0;
 
   /**
    * The context is accepted but not kept.
@@ -33,12 +40,39 @@
     this.url = url;
   }
 
+  /**
+   * Sets how long, in milliseconds, a request waits for data once connected. Must be positive.
+   * Returns this sender so the call can be chained after the constructor.
+   */
+  public RequestSender setSocketTimeout(int millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("socket timeout must be positive: " + millis);
+    }
+    this.soTimeout = millis;
+    return this;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a request may take to connect. Zero, the default, leaves the
+   * client's own connection timeout in place. Returns this sender for chaining.
+   */
+  public RequestSender setConnectionTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("connection timeout must not be negative: " + millis);
+    }
+    this.connectionTimeout = millis;
+    return this;
+  }
+
   public String sendPost(List<NameValuePair> request) {
     String ret = "error";
     HttpClientWrapper client = HttpClientWrapper.create(buildUserAgent());
     HttpPost post = new HttpPost(this.url);
     HttpParams params = client.getParams();
-    HttpConnectionParams.setSoTimeout(params, 2000);
+    HttpConnectionParams.setSoTimeout(params, this.soTimeout);
+    if (this.connectionTimeout > 0) {
+      HttpConnectionParams.setConnectionTimeout(params, this.connectionTimeout);
+    }
     try {
       // A null list sends the POST with no body, as the host_name probe does.
       if (request != null) {
